The settings handler can open only two screens, security settings and the app's details page. Both calls report success even when nothing opens. With no activity attached, the call quietly does nothing and still returns true. A device with no matching settings screen throws an exception out of the handler.

The Flutter side also needs to send users straight to notification, location, Wi-Fi and Bluetooth settings. Please add a way to open a named settings page from Dart. An unknown name should come back as a clear error. All settings calls should return true only when a screen was actually launched.

Today the handler has two settings cases. `openSystemSetting` builds an `ACTION_SECURITY_SETTINGS` intent. `openAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and adds the `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` flags. Each one starts its intent only inside `if (activity != null)`, and both end with `result.success(true)` no matter what happened. So if `activity` is null, Dart is told the screen opened when it did not.

There is also the case where `startActivity` throws `ActivityNotFoundException`. Some devices and profiles have no activity for a given settings action. Nothing catches that, so the exception leaves `onMethodCall` instead of becoming an answer Dart can act on.

The main gap is reach. The app probably needs to guide users to notification permission, location services, Wi-Fi or Bluetooth. That would mean one new method per screen, each copying the same null check and the same unconditional success.

I want one new method, `openSettingPage`, that takes a `page` argument naming the screen. A small mapping turns that name into an intent. The recognised names are "security", "app", "notification", "location", "wifi" and "bluetooth". If the name is unknown or missing, the mapping returns null, and the handler answers with `result.error("UNKNOWN_SETTING_PAGE", "Unsupported setting page: " + page, null)`. I prefer an error over `notImplemented` here. The method itself is implemented; only the argument is wrong, and the message should say which value was rejected.

I choose a string-keyed method over more single-purpose methods like the two that exist. New screens then cost one line in the mapping instead of a new channel method and more duplicated launch code. I keep `openSystemSetting` and `openAppSetting` under their current names, because Dart code already calls them.

Launching moves into one private helper, `startSettingsIntent`. If `activity` is set, it starts the intent there. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`, which `MainActivity` creates from the application context. The helper catches `ActivityNotFoundException` and returns false; otherwise it returns true. All three settings methods pass that boolean to `result.success`.

This changes what callers see. `openSystemSetting` and `openAppSetting` now open their screen even without an attached activity, and they answer false instead of throwing when no screen resolves. `MainActivity` calls `setActivity(this)` right after constructing the handler, so in normal use the activity path is taken as before. The app-details intent moves into `buildAppDetailsIntent`, so the "app" page and `openAppSetting` share exactly the same action, category, data and flags. The "security" page uses the same `ACTION_SECURITY_SETTINGS` as `openSystemSetting`.

Notifications need a version check. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists only from `Build.VERSION_CODES.O`. On older systems the "notification" page falls back to the app details intent, where notification toggles live on those releases. That needs a new `Build` import, and catching the exception needs `ActivityNotFoundException`; I add both. I keep the fully qualified `android.provider.Settings` references, as the file already writes them. The `page` local sits at switch scope, like `cookies` does, and no other case uses that name.

Some examples. `openSettingPage` with page "wifi" builds `ACTION_WIFI_SETTINGS`, starts it on the activity and answers true. With page "sound" there was no way to ask before, and now it answers the error with message "Unsupported setting page: sound". With no page at all the message ends in "null". `openSystemSetting` with no activity attached used to answer true and show nothing. Now it starts the security screen from the context with `NEW_TASK` and answers true. If no activity resolves, it answers false.

A test should cover these points. Each recognised page name maps to the expected action. An unknown or null name produces the `UNKNOWN_SETTING_PAGE` error. The "notification" intent carries the package extra from API 26 and falls back to the details intent below it. A thrown `ActivityNotFoundException` becomes `success(false)`. With a null activity, the intent goes to the context with `FLAG_ACTIVITY_NEW_TASK` set. The cookie and encryption cases are untouched and should keep their present results.

@@ -1,9 +1,11 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -41,23 +43,19 @@
                 result.success(AES.decrypt(call.argument("input")));
                 break;
             case "openSystemSetting":
-                if (activity != null) {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-                }
-                result.success(true);
+                result.success(startSettingsIntent(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)));
                 break;
             case "openAppSetting":
-                if (activity != null) {
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(settingsIntent);
+                result.success(startSettingsIntent(buildAppDetailsIntent()));
+                break;
+            case "openSettingPage":
+                String page = call.argument("page");
+                Intent pageIntent = buildSettingPageIntent(page);
+                if (pageIntent == null) {
+                    result.error("UNKNOWN_SETTING_PAGE", "Unsupported setting page: " + page, null);
+                } else {
+                    result.success(startSettingsIntent(pageIntent));
                 }
-                result.success(true);
                 break;
             default:
                 result.notImplemented();
@@ -69,6 +67,58 @@
         this.activity = activity;
     }
 
+    private Intent buildAppDetailsIntent() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return settingsIntent;
+    }
+
+    private Intent buildSettingPageIntent(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "security":
+                return new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+            case "app":
+                return buildAppDetailsIntent();
+            case "notification":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notificationIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    return notificationIntent;
+                }
+                return buildAppDetailsIntent();
+            case "location":
+                return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case "wifi":
+                return new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            case "bluetooth":
+                return new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void detach() {
     }
 }
